The staff list screen always opens with all three tabs: in-use, dispatching and recycled staff. An entry point that only concerns some of these lists, such as staff waiting to join, cannot leave the others out, so the user lands on an unrelated list and has to find the right tab.

Let the launching intent say which of the three lists to show. The labels, list contents, first-loaded tab and underline must all match the tabs shown. Launches that ask for nothing, or for no known list, must look and behave as they do today.

The set of tabs is fixed in the class. onPrepareTabSpecs walks mCurrentFragments, which holds StaffListFragment.class three times, and creates one TabSpec for every entry. The launching intent is consulted in that method only to hand its extras to the fragments as arguments and, by whether it has any, to decide if their index and initialized flag are set; nothing in it can influence how many tabs appear or which ones. A launcher that cares about one list therefore gets all three, with the in-use list in front.

The deeper cause is that one number does three jobs. The loop index is the position of the tab, the index given to setFragmentIndex, and the value compared with INDEX_UESD_STAFF to decide who is marked initialized. The comment on the constants says as much: they double as tab positions and as fragment indexes. As long as all three lists are shown that is harmless, but once one is left out ahead of a shown one, position and list stop being equal and each use has to pick the right one.

The indicator has the same assumption baked into numbers. mTabLength is the screen width divided by a literal 3, and mPageIndicatorOffset and mPageIndicatorLength are fixed shares of the screen that only make sense when a tab is a third of it. These fields are also filled when the activity object is built, before an intent is available, so they cannot take a request into account where they stand.

I add an optional int[] extra, EXTRA_VISIBLE_TABS, which carries the existing INDEX_ constants. The constants are already public, and StaffListFragment compares its own mFragmentIndex with INDEX_UESD_STAFF, so their values and their meaning as list identifiers stay as they are. Only the claim that they are also tab positions has to go from the comment, because it now holds only when all three lists are shown.

The request is resolved in one place, getVisibleTabs, which returns the shown lists in tab order and keeps the answer in mVisibleTabs. Resolving on first use matters because both the indicator setup and onPrepareTabSpecs need the answer, and I do not want to depend on which of them the base class reaches first. It also guarantees that tabs, labels and indicator are derived from the same array.

I considered creating all three tabs and hiding the unwanted ones. That would probably leave their pages reachable by swiping and the positions still counting them, so the indicator would travel past gaps. Leaving the lists out of tabSpecs altogether avoids this, since the base class then never hears of them. A separate activity for a single list would repeat the header, the add action and the presenter wiring for what is really a choice of content.

Another choice is whether the caller's order should decide the tab order. I prefer the fixed order of the constants. The method loops over the known lists and asks whether each was requested, and this drops duplicates and unknown numbers without extra checks. A request of {2, 0, 2, 7} gives {0, 2}: in-use first, recycled second, with the repeated 2 and the meaningless 7 gone. Honouring caller order would need explicit handling of both, and the same lists could appear in a different sequence depending on the entry point.

If nothing usable is requested, all three tabs appear. That covers a missing extra, an empty array and an array with only unknown values. An activity with no tabs would be useless, and a zero tab count would also break the width division, so falling back is the safest reading. It is also what keeps current launchers unaffected: OpenCompanyAssist starts this screen with a plain class intent, and unless the new extra is put on it, the resolved set is {0, 1, 2}.

For the indicator, the two shares become named constants and are multiplied by a scale, the number of known lists divided by the number shown. With all three shown the scale is exactly 1.0, so the truncated pixel values cannot drift. On a width of 1080 the present lines give an offset of 43, a length of 273 and a tab of 360, and the new ones give the same. Writing the formula as a share of the tab instead would risk a rounding difference of a pixel in the default case.

Take a request of {1, 2} on the same screen. Under the present lines it is ignored as far as tabs go: three tabs of 360 appear, and the tab at position 0 is in-use and marked initialized. Under the new lines getVisibleTabs returns {1, 2} and the scale is 1.5, so the tab length is 540, the offset 64 and the indicator 409. That leaves 67 on the right against 64 on the left, so the underline stays about centred. Position 0 is labelled with dispatch_staff, its fragment gets index 1, and it is the one initialized.

The initialized flag deserves care. Today it goes to the in-use list, which is also the first tab. I read it as meaning that the tab shown at launch should load without waiting to be selected, though that is probably so rather than something these lines prove. If I kept the comparison with INDEX_UESD_STAFF, a request without the in-use list would leave every fragment unmarked and perhaps an empty first page. Marking position 0 gives the same result by default and a sensible one otherwise.

The condition on getExtras stays. When the intent has no extras, every fragment keeps index 0, as now, and I do not alter that here. It cannot harm the new option, because an intent that names lists necessarily carries extras, so setFragmentIndex always runs for a reduced set. The fragments will also receive the new entry among their arguments, which should be harmless as they have no reason to read it.

In getCustomTabView the incoming index is a tab position, so the label has to be chosen from the list found there. One difference follows: an index beyond the shown tabs now fails on the array lookup, where before it gave an empty label. The base class presumably asks once per TabSpec, so this should never arise. What still has to be checked is whether StaffListManagePresenter picks a fragment by a fixed position when it handles results; that would matter only for a reduced set.

Tests should pin the default first: without the extra, three tabs in the old order with indexes 0, 1 and 2 when other extras are present, and 43, 273 and 360 at a width of 1080. Then {1, 2} should give two tabs with the right labels, fragment indexes and first-tab flag, and {2, 0, 2, 7} should resolve to {0, 2}. A single list should yield one full-width tab, and both an empty array and {7} should fall back to all three.

@@ -1,8 +1,9 @@
 /*
- * Hosts three StaffListFragment tabs (in-use, dispatching and recycled staff) under a themed
- * header with a back button and an "add" action. onPrepareTabSpecs creates one tab per entry in
- * mCurrentFragments, and when the launching intent has extras it passes them to each fragment with
- * its tab index and marks only tab 0 as initialized. getCustomTabView builds each tab label with
+ * Hosts up to three StaffListFragment tabs (in-use, dispatching and recycled staff) under a themed
+ * header with a back button and an "add" action. The launching intent may name the lists to show in
+ * EXTRA_VISIBLE_TABS; otherwise all three appear. onPrepareTabSpecs creates one tab per shown list,
+ * and when the launching intent has extras it passes them to each fragment with its list index and
+ * marks only the first tab as initialized. getCustomTabView builds each tab label with
  * selector colors, and onPageSelected slides an underline indicator between tabs with a translate
  * animation. Back presses, the add button and activity results are all handed to
  * StaffListManagePresenter.
@@ -35,6 +36,7 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 员工列表界面
@@ -42,25 +44,42 @@
 public class StaffListManageActivity extends BaseComFragmentActivityView<StaffListManageContract.Presenter> implements View.OnClickListener, StaffListManageContract.View {
 
     /**
-     * Index constants double as tab positions and as the fragment indexes read by
-     * StaffListFragment.
+     * Index constants name the staff lists and are the fragment indexes read by StaffListFragment.
+     * They equal the tab positions only while all three lists are shown.
      */
     public static final int INDEX_UESD_STAFF = 0;//使用中的员工
     public static final int INDEX_DISPATCHING_STAFF = 1;//待入职的员工
     public static final int INDEX_RECYCLED_STAFF = 2;//已离职的员工
+
+    /**
+     * Optional int[] extra with the INDEX_ constants of the lists to show. Tabs keep the order of
+     * the constants; repeated and unknown values are ignored. All three tabs are shown when the
+     * extra is absent or names no known list.
+     */
+    public static final String EXTRA_VISIBLE_TABS = "visible_tabs";
+
+    /**
+     * Shares of the screen width used for the indicator when all three tabs are shown.
+     */
+    private static final double INDICATOR_OFFSET_RATIO = 0.04;
+    private static final double INDICATOR_LENGTH_RATIO = 0.253;
 
     private RelativeLayout mNavigationBackBtn;
     private TextView mRecommendSettingTextView;
     private FrameLayout mIndicatorContainer;
     private View mTabIndicator;
     /**
-     * Sizes are taken from the value at index 0 of ScreenUtil.getScreenInfo() when the activity
-     * object is built. Example with 1080: offset 43, indicator 273, tab 360, so the indicator sits
-     * with about 43 px on each side inside one tab.
-     */
-    private int mPageIndicatorOffset = (int)(ScreenUtil.getScreenInfo()[0] * 0.04);
-    private int mPageIndicatorLength = (int)(ScreenUtil.getScreenInfo()[0] * 0.253);
-    private int mTabLength = ScreenUtil.getScreenInfo()[0] / 3;
+     * Sizes are set by measureTabs() from the value at index 0 of ScreenUtil.getScreenInfo() and
+     * the number of shown tabs. Example with 1080 and three tabs: offset 43, indicator 273, tab
+     * 360, so the indicator sits with about 43 px on each side inside one tab.
+     */
+    private int mPageIndicatorOffset;
+    private int mPageIndicatorLength;
+    private int mTabLength;
+    /**
+     * INDEX_ constants of the shown lists in tab order; read it through getVisibleTabs().
+     */
+    private int[] mVisibleTabs;
 
     @Override
     protected void initListenter() {
@@ -103,8 +122,56 @@
         super.onResume();
     }
 
+    /**
+     * Resolves the lists asked for by the launching intent on first use, so the result does not
+     * depend on whether the tabs or the indicator are set up first.
+     */
+    private int[] getVisibleTabs() {
+        if (mVisibleTabs == null) {
+            int[] requested = getIntent() == null ? null : getIntent().getIntArrayExtra(EXTRA_VISIBLE_TABS);
+            int[] tabs = new int[mCurrentFragments.length];
+            int count = 0;
+            for (int staffIndex = 0; staffIndex < mCurrentFragments.length; staffIndex++) {
+                if (isRequested(requested, staffIndex)) {
+                    tabs[count++] = staffIndex;
+                }
+            }
+            // No known list was asked for: show them all.
+            if (count == 0) {
+                while (count < tabs.length) {
+                    tabs[count] = count;
+                    count++;
+                }
+            }
+            mVisibleTabs = Arrays.copyOf(tabs, count);
+        }
+        return mVisibleTabs;
+    }
+
+    private boolean isRequested(int[] requested, int staffIndex) {
+        if (requested != null) {
+            for (int value : requested) {
+                if (value == staffIndex) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void measureTabs() {
+        int screenWidth = ScreenUtil.getScreenInfo()[0];
+        int tabCount = getVisibleTabs().length;
+        // Exactly 1 with all tabs shown; fewer tabs are wider and the indicator grows with them.
+        double scale = (double) mCurrentFragments.length / tabCount;
+        mPageIndicatorOffset = (int)(screenWidth * INDICATOR_OFFSET_RATIO * scale);
+        mPageIndicatorLength = (int)(screenWidth * INDICATOR_LENGTH_RATIO * scale);
+        mTabLength = screenWidth / tabCount;
+    }
+
     //分类的下划线
     private void addTabIndicator() {
+        measureTabs();
         mTabIndicator = new View(this);
         // Indicator fills the container's height, is mPageIndicatorLength wide and is pushed right
         // by mPageIndicatorOffset; the animation then moves it by whole tab widths.
@@ -122,24 +189,26 @@
     }
 
     /**
-     * Three entries of the same class, one per INDEX_ constant; the array length sets the tab
-     * count.
+     * Three entries of the same class, one per INDEX_ constant; getVisibleTabs() decides which of
+     * them become tabs.
      */
     private Class[] mCurrentFragments = { StaffListFragment.class, StaffListFragment.class, StaffListFragment.class };
 
     @Override
     public void onPrepareTabSpecs(ArrayList<BaseFragmentActivity.TabSpec> tabSpecs) {
         if (tabSpecs != null) {
-            for (int index = 0; index < mCurrentFragments.length; index++) {
-                BaseFragmentActivity.TabSpec tabSpec = new BaseFragmentActivity.TabSpec(index, mCurrentFragments[index]);
+            int[] visibleTabs = getVisibleTabs();
+            for (int position = 0; position < visibleTabs.length; position++) {
+                int staffIndex = visibleTabs[position];
+                BaseFragmentActivity.TabSpec tabSpec = new BaseFragmentActivity.TabSpec(position, mCurrentFragments[staffIndex]);
                 tabSpecs.add(tabSpec);
                 // Arguments, index and the initialized flag are set only when the intent carries
                 // extras; otherwise every fragment keeps index 0.
                 if (getIntent() != null && getIntent().getExtras() != null) {
                     tabSpec.getFragment().setArguments(getIntent().getExtras());
-                    ((StaffListFragment)tabSpec.getFragment()).setFragmentIndex(index);
-                    // Only the in-use tab starts marked initialized.
-                    if (index == INDEX_UESD_STAFF) {
+                    ((StaffListFragment)tabSpec.getFragment()).setFragmentIndex(staffIndex);
+                    // Only the first shown tab starts marked initialized.
+                    if (position == 0) {
                         ((StaffListFragment)tabSpec.getFragment()).initialize(true);
                     }
                 }
@@ -178,12 +247,13 @@
         }
 
         TextView textView = new TextView(this);
-        // Label chosen by tab index; an index outside the three constants leaves the text empty.
-        if (index == INDEX_UESD_STAFF) {
+        // Label chosen by the list shown at this tab position.
+        int staffIndex = getVisibleTabs()[index];
+        if (staffIndex == INDEX_UESD_STAFF) {
             textView.setText(getResources().getString(R.string.used_staff));
-        } else if (index == INDEX_DISPATCHING_STAFF) {
+        } else if (staffIndex == INDEX_DISPATCHING_STAFF) {
             textView.setText(getResources().getString(R.string.dispatch_staff));
-        } else if (index == INDEX_RECYCLED_STAFF) {
+        } else if (staffIndex == INDEX_RECYCLED_STAFF) {
             textView.setText(getResources().getString(R.string.recycled_staff));
         }
 
